The iterator that pairs elements with their position always starts counting at zero. Callers who continue numbering from an earlier batch, or who want one-based positions, must rebuild every item. Callers should be able to choose a non-negative starting position instead.

In kind 1, `next` reads `remaining` as the index of the current item, increments it, and wraps the element in an `IndexedItem`. The only kind-1 constructor takes just the iterator, so `remaining` keeps its default of 0 and positions always run 0, 1, 2 and so on. No option shifts that origin. A caller that needs positions starting elsewhere has to map over the results and build new `IndexedItem` objects, even though the iterator already carries a counter that could simply start at another value.

I plan to add a second kind-1 constructor that takes a start index. It delegates to the existing one-argument constructor, so the null check through `getClass` and the kind assignment stay in one place, and then it seeds `remaining`. I prefer this to an offset field added in `next`: `remaining` is already documented as "the index for the next item", and the overflow check in `next` works on it directly. A start value therefore needs no new arithmetic. The existing constructor is unchanged, so current callers still get zero-based positions.

A negative start has to be rejected with an `IllegalArgumentException`. The branch in `next` treats a negative `i` as overflow and calls `RouteUtils.throwIndexOverflow()`, so a negative seed would fail on the very first element with a misleading error. Zero behaves exactly like the old constructor. The class comment says kind 1 uses zero-based positions, and the overflow comment says the wrap comes "after Integer.MAX_VALUE items". Both become inaccurate once the start can move, so I am rewording them to describe the counter instead of an item count.

For example, over a and b today, the only result is `IndexedItem(0, a)` and then `IndexedItem(1, b)`. With start 5, the results are `IndexedItem(5, a)` and `IndexedItem(6, b)`. With start `Integer.MAX_VALUE`, the first call returns index `Integer.MAX_VALUE` and `remaining` wraps to `Integer.MIN_VALUE`, so the second call reaches `throwIndexOverflow`. Tests should cover a non-zero start, a start of 0 matching the old constructor, the rejection of -1, and a null iterator still throwing `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Iterator with two modes chosen by its constructor. Kind 0 skips a leading count of elements from
- * a DropIterable, and kind 1 pairs each element with its zero-based position in an IndexedItem.
+ * a DropIterable, and kind 1 pairs each element with its position in an IndexedItem, counted from
+ * zero or from a chosen non-negative start index.
  * remove always throws UnsupportedOperationException.
  */
 package unnamed;
@@ -21,6 +22,18 @@
         // getClass throws NullPointerException at once when the iterator is null.
         it.getClass();
         this.iterator = it;
+    }
+
+    /**
+     * Kind 1 iterator whose positions start at startIndex instead of zero. A negative startIndex
+     * throws IllegalArgumentException.
+     */
+    public ReadOnlyIterator(Iterator it, int startIndex) {
+        this(it);
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        this.remaining = startIndex;
     }
 
     public ReadOnlyIterator(DropIterable dropIterable) {
@@ -61,8 +74,8 @@
             default:
                 int i = this.remaining;
                 this.remaining = i + 1;
-                // After Integer.MAX_VALUE items the counter wraps negative, and throwIndexOverflow
-                // is reached instead of returning an item.
+                // Once the counter has handed out index Integer.MAX_VALUE it wraps negative, and
+                // throwIndexOverflow is reached instead of returning an item.
                 if (i >= 0) {
                     return new IndexedItem(i, it.next());
                 }
